First-time registration can report failure for a device that the backend has already registered. If an analytics, survey, onboarding or disconnect call throws after the device has been registered and stored on the local device, the whole flow ends as an error, and the MQTT connection and firmware check never run. A failure to write the later "Skipping to success" warning has the same effect. From that point on, such failures should only be recorded as warnings in the device log, and registration should carry on and succeed. Cancellation must still stop the flow.

The `REGISTERING_IOT_DEVICE` step does much more than its name says. It calls `nightlightRepository.registerIoTDevice`, stores the result with `setIoTDevice`, and then, in the same block, records analytics, notifies the survey use case, saves the pending onboarding steps, disconnects BLE and disconnects `iotClient`. The comment at the top of the block states the consequence itself: a failure in the analytics, onboarding or disconnect calls is reported under that step too.

That is wrong once `registerIoTDevice` has returned. At that point the backend knows the device, and none of the later calls can undo that. Yet an exception from any of them makes `registrationResult` an error, and the `when` on `registrationResult` simply passes that error on. The MQTT connection sits in the success branch, so it is never attempted, and the user is told that a registered device has failed to register.

The flow already has the right rule, but applies it too late. The comment above `result` says that MQTT and firmware errors do not fail the flow after a successful registration. The calls between the backend registration and the MQTT step deserve the same treatment, because they are just as late and mostly less important. So I extend an existing rule and do not invent a new one.

The boundary needs some care. I keep both `registerIoTDevice` and `setIoTDevice` as calls that can fail the step. If the device cannot be stored on `deviceManager.device`, the later connection probably has nothing valid to work with, and carrying on would only hide the real cause. Everything after `setIoTDevice` becomes a follow-up whose failure is logged and then left behind.

I wrap each follow-up separately in `runRegistrationFollowUp`. One try/catch around the whole group would be shorter, but a failing `appendUserProperty` would then skip the onboarding steps and both disconnects. The disconnects matter to what follows: `iotClient.disconnect()` and the cool-down delay prepare the reconnection. With separate wrappers, a failed call costs only itself, and the order of the calls stays as it is now. I also leave the calls inside the registration step, so the work that the step covers does not change.

Take a BLE disconnect that throws `IllegalStateException("gatt closed")`. Today the exception leaves the block, `iotClient.disconnect()` is skipped, the delay is skipped, and `registrationResult` is an error. With the new behaviour the device log receives a warning that starts with "Warning: Registration - Disconnecting BLE: gatt closed.". Then `iotClient.disconnect()` runs, the delay runs, and the MQTT step is attempted. If BLE is really still up and that prevents the connection, the MQTT step reports its own failure, and the flow still ends in success.

There is a second hole at the end of the flow. When `upgradeResult` is an error, the code posts it, appends a warning and returns the current device state as success. All of this sits in a try whose catch returns `OperationResult.error(ex.message, ex, null)`. If `appendLog` throws `IllegalStateException("log closed")`, the flow therefore fails with the message "log closed" and no step name, only because a warning could not be written. I route the warning through `appendRegistrationWarning`, which sends such a failure to Timber, so the same input now gives `OperationResult.success(deviceManager.device.state)`.

The follow-ups use that same function, and they need it for the same reason. If the wrapper caught a failed analytics call and then threw while logging it, the registration step would fail after all. The text of the existing "Skipping to success." warning stays exactly as it is, and so does the `postValue` to `registrationErrorLiveData` for MQTT and firmware errors.

I do not post follow-up failures to `registrationErrorLiveData`. The existing post happens at the very end of the flow, right before the success result, whereas a follow-up fails before the cool-down, the MQTT connection and the firmware check. An observer that treats an error as final might leave the screen at that moment, which would probably cancel the flow. How observers react still has to be checked, but a warning in the device log is the safe choice, because the user can do nothing about a failed analytics call anyway.

Cancellation must not be swallowed. `disconnect().await()` suspends, so a cancelled scope shows up there as a `CancellationException`. The new catch uses the same test as the catch that it replaces at the end of the flow: a `CancellationException` that is not a `TimeoutCancellationException` is rethrown, and a timeout counts as an ordinary failure. `runRegistrationFollowUp` is inline, which lets its block call suspend functions without being declared as a suspend lambda.

Several comments have to follow the behaviour. The one in the registration block becomes false, so it now names the two calls that can still fail the step. The file header, the description of `registerDevice` and the comment above `result` should state where the rule begins and that follow-up failures are logged but not posted. The constructor is untouched, so the dependency injection definitions that build `DeviceRegistrationViewModel` are unaffected.

Tests should make each follow-up throw in turn and check that the remaining calls still run, that one warning names the failed call, that `registrationErrorLiveData` receives nothing from it, and that `deviceLiveData` gets a state. A failing `registerIoTDevice` and a failing `setIoTDevice` must each still end in an error. Two more cases complete the picture: a cancellation during the BLE disconnect must stop the flow before `iotClient.disconnect()`, and a throwing `appendLog` in the final warning must still give success.

@@ -3,8 +3,10 @@
  * device log: first-time registration, Wi-Fi recovery, and Wi-Fi update. `execute` records the
  * flow name and category, then launches one flow in `viewModelScope`. Each flow chains steps as
  * `OperationResult` values. A step runs only when the step before it succeeded; otherwise the
- * earlier error and its step name are passed on. Each flow wraps its work in `runCatching`, writes
- * a success or error flow log, posts state or error to observers, and then rethrows any uncaught
+ * earlier error and its step name are passed on. Once a new device is registered and stored,
+ * registration logs later failures, except cancellation, as warnings and still succeeds. Each flow
+ * wraps its work in `runCatching`, writes a success or error flow log, posts state or error to
+ * observers, and then rethrows any uncaught
  * exception through `getOrThrow`. `flowStep` tracks the current step so a BLE loss can be logged
  * against it.
  */
@@ -253,7 +255,9 @@
   /**
    * Registration flow, in order: time fetch, backend certificate, certificate write, IoT
    * connection, backend registration, MQTT connect, firmware check. `product` and `hardware` are
-   * read before the launch, so every step uses the values present at start.
+   * read before the launch, so every step uses the values present at start. After the backend has
+   * registered the device and `setIoTDevice` has stored it, only cancellation stops the flow. Any
+   * other failure from then on is logged as a warning.
    */
   private fun registerDevice() {
     val product = deviceManager.device.product
@@ -300,21 +304,34 @@
           } else {
             runRegistrationStep(Step.REGISTERING_IOT_DEVICE) {
               // Everything from here to the end of the block runs as the single
-              // `REGISTERING_IOT_DEVICE` step. A failure in the analytics, onboarding or
-              // disconnect calls is therefore reported under that step too.
+              // `REGISTERING_IOT_DEVICE` step, but only `registerIoTDevice` and `setIoTDevice` may
+              // fail it. The device is registered after them, so each later call is a follow-up
+              // whose failure is logged as a warning.
               val device: IoTDevice = nightlightRepository.registerIoTDevice(product, macAddress).await()
 
               deviceManager.device.setIoTDevice(device)
-              analyticsManager.appendUserProperty("Products", product.id)
-              analyticsManager.logRegistrationSuccess(macAddress, product)
-              if (product.isRiot()) npsSurveyManagementUseCase.onRiotRegistered()
-              savePendingOnboardingStepUseCase.insertPendingOnboardingStepsFor(device.macAddress, device.hbProduct)
+              runRegistrationFollowUp("Updating analytics user property") {
+                analyticsManager.appendUserProperty("Products", product.id)
+              }
+              runRegistrationFollowUp("Logging registration success") {
+                analyticsManager.logRegistrationSuccess(macAddress, product)
+              }
+              runRegistrationFollowUp("Updating NPS survey") {
+                if (product.isRiot()) npsSurveyManagementUseCase.onRiotRegistered()
+              }
+              runRegistrationFollowUp("Saving pending onboarding steps") {
+                savePendingOnboardingStepUseCase.insertPendingOnboardingStepsFor(device.macAddress, device.hbProduct)
+              }
 
               // Posted before the BLE disconnect so observers stop watching the BLE state before
               // it drops.
               viewStateLiveData.postValue(ViewState(observeForBleConnectionState = false))
-              deviceManager.disconnect().await()
-              iotClient.disconnect()
+              runRegistrationFollowUp("Disconnecting BLE") {
+                deviceManager.disconnect().await()
+              }
+              runRegistrationFollowUp("Disconnecting IoT client") {
+                iotClient.disconnect()
+              }
 
               // Delay needed to give restore and rest+ enough time between iot disconnect and connect for the device being registered
               delay(
@@ -333,6 +350,7 @@
 
         // After a successful registration, MQTT and firmware errors do not fail the flow. They are
         // posted and logged as warnings, and the current device state is returned as success.
+        // Failed follow-ups of the registration step were already logged and are not posted.
         val result: OperationResult<NightlightDevice.State> = when (registrationResult) {
           is OperationResult.Success -> {
             val mqttResult: OperationResult<NightlightDevice.State> = runRegistrationStep(Step.ESTABLISHING_MQTT_CONNECTION) {
@@ -352,24 +370,17 @@
             // Once the device is registered, failures of the last steps are reported but the flow still succeeds
             when (upgradeResult) {
               is OperationResult.Success -> upgradeResult
-              is OperationResult.Error -> try {
+              is OperationResult.Error -> {
                 val ex = upgradeResult.error ?: upgradeResult.asThrowable()
                 registrationErrorLiveData.postValue(ex)
                 // `trimMargin` removes the indentation and the `|` from the second line. The
                 // message reads "Warning: Registration - <step>: <message>. \nSkipping to
                 // success.", with an empty step when it is null.
-                deviceManager.appendLog(
-                  Log.Category.Registration,
+                appendRegistrationWarning(
                   ("Warning: Registration - ${upgradeResult.step ?: ""}: ${ex.message}. \n" +
-                    "                                    |Skipping to success.").trimMargin(),
-                  Log.Level.WARNING
+                    "                                    |Skipping to success.").trimMargin()
                 )
                 OperationResult.success(deviceManager.device.state)
-              } catch (ex: Throwable) {
-                if (ex is CancellationException && ex !is TimeoutCancellationException) throw ex
-                // Reached only if posting or logging the warning itself throws. The result then
-                // has no step name.
-                OperationResult.error(ex.message, ex, null)
               }
             }
           }
@@ -439,6 +450,35 @@
   }
 
   /**
+   * Runs one call that follows a completed registration. A failure is logged as a warning under
+   * `name` and the flow goes on; only a non-timeout cancellation is rethrown. The failure is not
+   * posted to observers, because the flow is still running. Inline, so `block` may call suspend
+   * functions of the calling coroutine.
+   */
+  private inline fun runRegistrationFollowUp(name: String, block: () -> Unit) {
+    try {
+      block()
+    } catch (ex: Throwable) {
+      if (ex is CancellationException && ex !is TimeoutCancellationException) throw ex
+      Timber.w(ex, "Registration follow-up failed: $name")
+      appendRegistrationWarning("Warning: Registration - $name: ${ex.message}. \nContinuing registration.")
+    }
+  }
+
+  /**
+   * Writes a warning about an already registered device. If the device log itself fails, the
+   * warning goes to Timber only, so that it cannot fail the registration.
+   */
+  private fun appendRegistrationWarning(message: String) {
+    try {
+      deviceManager.appendLog(Log.Category.Registration, message, Log.Level.WARNING)
+    } catch (ex: Throwable) {
+      if (ex is CancellationException && ex !is TimeoutCancellationException) throw ex
+      Timber.e(ex, "Unable to append registration warning: $message")
+    }
+  }
+
+  /**
    * Returns the state to continue with. That is the input state when the firmware is unknown,
    * already current, or has no download URL. Otherwise it is the first state emitted after the
    * upgrade. Repository failures propagate to the caller as exceptions.
